In ValidateCategoricalFilterLimitFormulaCommand, each request input is tracked twice: once as a stored value and again as a parameter key in a separate set. Every setter has to update both, and each key is repeated in the setter, the check and the emitted entry. If one of these is missed or mismatched, an input silently drops out of the request. Make an input's value and the fact that it was assigned a single piece of state, so they cannot drift apart. Callers should notice nothing: same getters, chaining setters, entries and order, including an entry for an explicitly assigned null.

The command has two inputs, the cache info and the limit update, and it has to know two things about each: the current value and whether anyone has assigned it. Today those two facts live apart. The value is in its own field, m_cacheInfo or m_limitUpdate, while the assignment is recorded as a DocParams key in the m_setParams hash set.

That split creates the duplication. The setter for the cache info stores the value and then adds DocParams.categoricalFilterCacheInfo to the set. getParameters asks the set for the same key, and then names the key again when it builds the CommandParameter. The limit update repeats the pattern with its own key, so each key is written three times and the three mentions have to agree.

Nothing enforces that agreement. The set accepts any enum constant, so a setter that stored the limit update but added the cache info key would compile. The value would be held and the getter would return it, but the check for the limit update key would fail and the entry would be left out without any complaint. The present code is correct, but only because all the mentions happen to match.

What I want is one assignment that does both jobs. A small private generic holder, ParamSlot, keeps a value and a boolean, and its assign method sets them together. The command then has one slot per input, and a setter makes a single call. No setter can store a value and forget to record it, because storing is recording.

The tempting shortcut is to drop the tracking altogether and emit an entry whenever the field is not null. That would change behaviour. With setCacheInfo(null), the present code stores null and still adds the key, so getParameters returns one entry for the cache info whose value is null. A null check would return an empty list for the same call. The slot keeps the distinction: after assign(null), isAssigned answers true and getValue returns null, so the entry is still produced.

Two plain boolean fields beside the existing values would also remove the set and would be shorter. They would leave the real weakness in place, though, since each setter would still have two statements that must refer to the same input, and a copied setter could raise the wrong flag. A slightly larger holder is worth it to make that mistake impossible to write.

I also considered letting the slot carry its key and build its own CommandParameter, which would shrink getParameters further. Inside a generic class the value would reach that constructor as a bare type variable, whereas today it is passed with its concrete presentation model type. Whether the constructor accepts that depends on its declaration, which I would have to check. Keeping the two constructor calls in getParameters avoids the question, because getValue on each slot has exactly the type the field has now, and each key is still named only once.

Order has to be preserved as well. The present checks run in a fixed sequence, cache info and then limit update, regardless of which setter was called first; the hash set is only queried, never iterated. I keep those two checks in the same sequence, so calling setLimitUpdate before setCacheInfo still gives the cache info entry followed by the limit update entry.

Take a command on which only setLimitUpdate(a) is called. Now, the set holds just the limit update key, the first check is false, the second is true, and the list has one entry with a. With slots, the cache info slot has never been assigned, so its check is false, the limit update slot answers true, and the list has the same single entry. If setLimitUpdate(b) follows, the present code overwrites the field and re-adds a key that is already in the set, while the slot overwrites its value and sets a flag that is already true. Both give one entry with b, and with no setter called both give an empty list.

The public surface stays as it is. The getters return the stored value, which is null before any assignment because the slot's value field starts out null, just as the present fields do. The setters keep their signatures and still return this. The slots themselves can be final, since only their contents change, and ParamSlot is private and static because it needs nothing from the enclosing command. The fields that change are private, so the only outside code that could care is something reading them by reflection; that is improbable given that getParameters supplies the entries, but it is worth a quick search.

Some comments stop being true and have to move with the code. The header says setters record keys in m_setParams, the note on the set describes keys that stay once added, and the note on setLimitUpdate explains the single entry by the key being added once. Each should describe the slot instead, and the point that nothing ever clears an assignment still deserves a sentence. The HashSet import loses its only use and goes too. The comment in getParameters about both checks failing stays accurate.

A test should pin the outcomes that a later simplification could break. It should cover an empty list for a fresh command, a single entry when only the limit update is set, and cache info first when the setters are called in the opposite order. It should also confirm that repeated calls yield one entry with the latest value, and above all that an explicit null still yields an entry. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged through the refactoring.

@@ -2,8 +2,9 @@
  * Builds a request that asks for the formula inside a categorical filter's limit update to be
  * checked. It takes the same cache info and limit update inputs as the other limit validation
  * requests. Unlike those requests, its reply is a FormulaValidationPresModel plus a
- * missing-controller flag rather than a message and validity flag. Setters record assigned keys in
- * m_setParams, and getParameters emits entries only for those keys, cache info first.
+ * missing-controller flag rather than a message and validity flag. Each input sits in a ParamSlot
+ * that remembers whether it was assigned, and getParameters emits entries only for assigned slots,
+ * cache info first.
  */
 package com.elverel.commands.generatedObjs.Filter;
 
@@ -18,19 +19,40 @@
 import com.elverel.test.shared.commands.CommandResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class ValidateCategoricalFilterLimitFormulaCommand extends Command<ValidateCategoricalFilterLimitFormulaCommand.Response> {
 
 	/**
-	 * Parameter keys set so far. A key stays in the set once added, because no method here removes
-	 * one.
+	 * One request input together with whether it has been assigned. A slot stays assigned once a
+	 * value is stored, even a null one, because no method here clears it.
 	 */
-	private HashSet<Enum<?>> m_setParams = new HashSet<Enum<?>>();
+	private static final class ParamSlot<T>
+	{
+		private T m_value;
+		private boolean m_assigned;
 
-	private CategoricalFilterCacheInfoPresModel m_cacheInfo;
-	private CategoricalFilterLimitUpdatePresModel m_limitUpdate;
+		void assign(T value)
+		{
+			m_value = value;
+			m_assigned = true;
+		}
+
+		T getValue()
+		{
+			return m_value;
+		}
+
+		boolean isAssigned()
+		{
+			return m_assigned;
+		}
+	}
+
+	private final ParamSlot<CategoricalFilterCacheInfoPresModel> m_cacheInfo =
+			new ParamSlot<CategoricalFilterCacheInfoPresModel>();
+	private final ParamSlot<CategoricalFilterLimitUpdatePresModel> m_limitUpdate =
+			new ParamSlot<CategoricalFilterLimitUpdatePresModel>();
 
 	public ValidateCategoricalFilterLimitFormulaCommand ()
 	{
@@ -49,40 +71,38 @@
 		List<CommandParameter> commandParams = new ArrayList<CommandParameter>();
 		// With no setter called, both checks fail and an empty list is returned. Setting only the
 		// limit update yields one entry.
-		if ( m_setParams.contains(DocParams.categoricalFilterCacheInfo) ) {
-			commandParams.add(new CommandParameter(DocParams.categoricalFilterCacheInfo, m_cacheInfo));
+		if ( m_cacheInfo.isAssigned() ) {
+			commandParams.add(new CommandParameter(DocParams.categoricalFilterCacheInfo, m_cacheInfo.getValue()));
 		}
-		if ( m_setParams.contains(DocParams.categoricalFilterLimitUpdate) ) {
-			commandParams.add(new CommandParameter(DocParams.categoricalFilterLimitUpdate, m_limitUpdate));
+		if ( m_limitUpdate.isAssigned() ) {
+			commandParams.add(new CommandParameter(DocParams.categoricalFilterLimitUpdate, m_limitUpdate.getValue()));
 		}
 		return commandParams;
 	}
 
 	public CategoricalFilterCacheInfoPresModel getCacheInfo()
 	{
-		return m_cacheInfo;
+		return m_cacheInfo.getValue();
 	}
 
 	public ValidateCategoricalFilterLimitFormulaCommand setCacheInfo(CategoricalFilterCacheInfoPresModel value)
 	{
-		m_cacheInfo = value;
-		m_setParams.add(DocParams.categoricalFilterCacheInfo);
+		m_cacheInfo.assign(value);
 		return this;
 	}
 
 	public CategoricalFilterLimitUpdatePresModel getLimitUpdate()
 	{
-		return m_limitUpdate;
+		return m_limitUpdate.getValue();
 	}
 
 	/**
-	 * Each call overwrites the previous value; the key is added once, so the request still carries
-	 * one limit update entry. Returns this so setters chain.
+	 * Each call overwrites the previous value in the slot, so the request still carries one limit
+	 * update entry. Returns this so setters chain.
 	 */
 	public ValidateCategoricalFilterLimitFormulaCommand setLimitUpdate(CategoricalFilterLimitUpdatePresModel value)
 	{
-		m_limitUpdate = value;
-		m_setParams.add(DocParams.categoricalFilterLimitUpdate);
+		m_limitUpdate.assign(value);
 		return this;
 	}
 
